The subscription centre tests check that a row's button flips a program between subscribed and not, but only while the same rows stay on screen. Nothing checks that a subscription is really kept by the server: that a pull-to-refresh reloads the row still subscribed, or that another user starts without it, although the setup relies on the server keeping subscriptions per user. The starting state of a row (unsubscribed, add icon, no Home tile) is also only assumed. Cover these cases, and make the row-button steps easy to reuse across tests instead of repeating the child-view arithmetic.

The subscription test opens the centre, takes the program at position 4 (网球天地), clicks its button twice and, after each click, waits until the bean's status and Home's tiles agree, then checks the toast and the status icon. Every check runs against the same ContactBean instance and the same row views that were on screen when the button was pressed. So if the adapter only flipped its local status and Home happened to reload the same way, the test would still pass. Nothing shows that the server stored anything.

The file's own setup says why this matters. home() hands each call a fresh uid because "the server keeps subscriptions per user", yet no test depends on that beyond keeping tests apart. Two promises follow from it and are never pinned down. A subscription must outlive a reload of the list, and it must belong only to the uid that made it.

The start of the existing test is also only implied. The loop presses the button expecting status 1, which assumes the row starts at 0 with the add_red icon and no tile on Home. If a fresh user somehow started subscribed, the first press would fail with a timeout that says nothing useful. Checking the starting state before the first press sharpens the test and removes nothing.

Several tests now need the same steps: find the row's view, press call_right, read the call_status icon, and cast getItemAtPosition. Today that code is written out inline in two statements, with the position-minus-getFirstVisiblePosition arithmetic repeated. I am pulling it into small static helpers next to rows() and scroll(), which follow that style. row(ListView, int) returns the child view for a list position. toggle presses the row's button. icon reads the resource the status drawable was created from through shadowOf. program does the ContactBean cast. These stay static and package-visible like rows() and scroll(), so other tests can use them as they already use HomeTest's grid and titles.

The press-and-wait step goes into an instance method, flip(home, c, position, status), because it needs waitUntil and toast from ServerCase. It captures the bean before the click, presses, waits until the bean has the wanted status and Home's titles contain the program's title exactly when the status is 1, then checks "操作成功!" and the icon, cancel for 1 and add_red for 0. These are the same conditions and the same messages the loop checks today. The only difference is that the title comes from the bean rather than a repeated literal, and the test itself still asserts the title is 网球天地. The loop then becomes two flip calls, so no check is loosened.

For survival across a refresh I need a way to know the pull has really reloaded. If I pull straight after subscribing, the count stays 1 + 10 both before and after, and waitUntil would have nothing to wait on. The paging test already shows a usable signal: after the end-scroll the count becomes 1 + 12, and a pull brings it back to 1 + 10. So the new test subscribes to position 4, scrolls to the end, waits for 13 rows, pulls, and waits for 11. By then the rows come from the server's first page again. Row 4 must still be 网球天地 with status 1, its icon must be cancel, and Home must still show the tile. Under the present tests none of this after-pull state is ever looked at. Under the new test, a client that only flipped local state would show status 0 and add_red after the reload and fail.

One detail: after scrolling to position 12, row 4 may not be laid out, and row() would return null. A pull starts from the top, so it will probably be visible again, but I don't want to rely on that. I call show(rows(c), 4) before reading the icon. It is the same ServerCase call scroll() uses to bring the last row into view. The bean checks go through getItemAtPosition and don't need a view.

For per-user storage, the test makes one home(this), subscribes to position 4 through flip, which also waits for that user's Home to gain the tile, and then calls home(this) again. That sets uid u(n+1) and starts a new Home. The second user's Home must not contain 网球天地, and in that user's centre row 4 must have status 0 and the add_red icon. If the server ignored the uid, the second Home would already carry the tile and this test would fail at its first assertion. centre() for the second Home uses clickRow and follow exactly as it does for the first, so no new navigation is involved.

The new negative checks need assertFalse, and I import it statically next to assertEquals. Nothing else outside the test class is needed. The drawables, ids, titles, and the show, pull, toast and waitUntil calls all already appear in this file.

I considered adding a case for a keyword with no matches, or for searching and then pulling. But nothing in the file says what the server returns for those, so any expected count or toast would be a guess. The subscription cases rest only on behaviour the file already asserts: initial rows, the 1 + 12 and 1 + 10 counts, the icons, and the per-user uid. That keeps the new tests honest.

The header comment describes the shared helpers, so I extend it with a sentence about the row helpers and what the subscription cases show. The inline comment about the ListView holding views only for visible rows moves into row()'s javadoc, where the arithmetic now lives. The comment about statuses 1 and 0 stays with the loop. Test names other classes might rely on, namely home, rows, scroll and the existing @Test methods, keep their names and signatures.

@@ -3,11 +3,15 @@
  * call a fresh uid so that subscriptions made by other tests do not show, and centre() opens the
  * centre and waits for more than the header row. scroll() either reaches the last row, which
  * requests the next page, or pulls from the top, which refreshes. Row counts are written as 1 + n,
- * meaning the header plus n programs.
+ * meaning the header plus n programs. row(), toggle() and icon() reach a row's view, its subscribe
+ * button and its status icon by list position; flip() presses the button and waits until the
+ * program and Home agree. The subscription cases also check that the server keeps what was
+ * subscribed, across a refresh and for one uid only.
  */
 package sss.cctv5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static sss.cctv5.HomeTest.grid;
 import static sss.cctv5.HomeTest.titles;
@@ -48,6 +52,18 @@
 		return c;
 	}
 
+	/**
+	 * Presses the subscribe button of the row at a position, then waits until the program has the
+	 * status and Home shows its tile exactly when subscribed; checks the toast and the row's icon.
+	 */
+	private void flip(HomeActivity home, ContactActivity c, int position, int status) {
+		ContactBean p = program(rows(c), position);
+		toggle(rows(c), position);
+		waitUntil(() -> p.getStatus() == status && titles(home).contains(p.getTitle()) == (status == 1));
+		assertEquals("操作成功!", toast());
+		assertEquals(status == 1 ? R.drawable.cancel : R.drawable.add_red, icon(rows(c), position));
+	}
+
 	static ListView rows(android.app.Activity a) {
 		return (ListView) a.findViewById(R.id.contact_listView);
 	}
@@ -58,6 +74,29 @@
 			t.show(l, l.getCount() - 1);
 		else
 			t.pull(l);
+	}
+
+	/**
+	 * The view of the row at a list position. The ListView holds views only for visible rows, so the
+	 * child index is the position minus the first visible position.
+	 */
+	static View row(ListView l, int position) {
+		return l.getChildAt(position - l.getFirstVisiblePosition());
+	}
+
+	/** Presses the subscribe button of the row at a list position. */
+	static void toggle(ListView l, int position) {
+		row(l, position).findViewById(R.id.call_right).performClick();
+	}
+
+	/** The resource the row's status icon was made from: cancel when subscribed, add_red when not. */
+	static int icon(ListView l, int position) {
+		return shadowOf(((ImageView) row(l, position).findViewById(R.id.call_status)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The program at a list position; position 0 is the header. */
+	static ContactBean program(ListView l, int position) {
+		return (ContactBean) l.getItemAtPosition(position);
 	}
 
 	@Test
@@ -97,19 +136,49 @@
 	public void subscribeButtonFlipsRowAndRefreshesHome() {
 		HomeActivity home = home(this);
 		ContactActivity c = centre(home);
-		ContactBean tennis = (ContactBean) rows(c).getItemAtPosition(4);
+		ContactBean tennis = program(rows(c), 4);
 		assertEquals("网球天地", tennis.getTitle());
-		for (int status : new int[] { 1, 0 }) {
-			// The ListView holds views only for visible rows, so the child index is the position
-			// minus the first visible position.
-			rows(c).getChildAt(4 - rows(c).getFirstVisiblePosition()).findViewById(R.id.call_right).performClick();
-			// Status 1 is subscribed and the tile then shows on Home; 0 unsubscribes and the tile
-			// leaves.
-			waitUntil(() -> tennis.getStatus() == status && titles(home).contains("网球天地") == (status == 1));
-			assertEquals("操作成功!", toast());
-			assertEquals(status == 1 ? R.drawable.cancel : R.drawable.add_red, shadowOf(((ImageView) rows(c)
-					.getChildAt(4 - rows(c).getFirstVisiblePosition()).findViewById(R.id.call_status)).getDrawable()).getCreatedFromResId());
-		}
+		// A new user starts with nothing subscribed.
+		assertEquals(0, tennis.getStatus());
+		assertEquals(R.drawable.add_red, icon(rows(c), 4));
+		assertFalse(titles(home).contains("网球天地"));
+		// Status 1 is subscribed and the tile then shows on Home; 0 unsubscribes and the tile
+		// leaves.
+		for (int status : new int[] { 1, 0 })
+			flip(home, c, 4, status);
+	}
+
+	/** A pull reloads the rows from the server, which still reports the subscription. */
+	@Test
+	public void subscriptionSurvivesPull() {
+		HomeActivity home = home(this);
+		ContactActivity c = centre(home);
+		flip(home, c, 4, 1);
+		// Load the second page first, so that the pull's reload shows as the count falling back.
+		scroll(this, rows(c), true);
+		waitUntil(() -> rows(c).getCount() == 1 + 12);
+		scroll(this, rows(c), false);
+		waitUntil(() -> rows(c).getCount() == 1 + 10);
+		ContactBean tennis = program(rows(c), 4);
+		assertEquals("网球天地", tennis.getTitle());
+		assertEquals(1, tennis.getStatus());
+		// Make sure the row has a view again before reading its icon.
+		show(rows(c), 4);
+		assertEquals(R.drawable.cancel, icon(rows(c), 4));
+		assertEquals(true, titles(home).contains("网球天地"));
+	}
+
+	/** A subscription belongs to the uid that made it: the next user sees neither tile nor flipped row. */
+	@Test
+	public void subscriptionsAreKeptPerUser() {
+		HomeActivity first = home(this);
+		flip(first, centre(first), 4, 1);
+		HomeActivity second = home(this);
+		assertFalse(titles(second).contains("网球天地"));
+		ContactActivity c = centre(second);
+		assertEquals("网球天地", program(rows(c), 4).getTitle());
+		assertEquals(0, program(rows(c), 4).getStatus());
+		assertEquals(R.drawable.add_red, icon(rows(c), 4));
 	}
 
 	/** Also the title bar's entry to the centre. */
